The icon message dialog can always be closed with the back key. Touches outside are ignored, but back still cancels it. Some messages need an explicit answer from the player, for example a confirmation that should only go away through OK or the close button. For those, callers need a way to create the dialog so that the back key does nothing. The choice must survive recreation like the other settings. Every existing way of creating the dialog must keep its current behaviour, including dialogs rebuilt from a plain arguments bundle.

Today onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false), and its comment says plainly that back still cancels and goes through onCancel. onCancel then clears dismissOnPause, plays sound 3 and hands over to the base class, which probably reports the cancel to the target. Nothing in the arguments Bundle lets a caller stop that. A dialog that must be answered can still be backed out of, and the target gets a cancel it may not be ready for.

Every setting the dialog uses already lives in the arguments Bundle under an ARGKEY_* constant, written by newInstance and read again after recreation. The natural fit is one more key, ARGKEY_CANCELABLE, stored next to ARGKEY_DISMISS_ONPAUSE and read in onCreate. Keeping it in the arguments means a recreated dialog keeps the choice without any extra saved-state handling. The existing code treats warningKill and dismissOnPause the same way.

The obvious place to apply the flag would seem to be onCreateDialog, by calling setCancelable on the Dialog right after setCanceledOnTouchOutside. That would not hold. The fragment class keeps its own cancelable flag and pushes it onto the dialog once the activity is created, which would overwrite a value set on the Dialog with the fragment's default of true. BaseDialogFragment is probably a support DialogFragment; callers already treat the dialog as one when they look it up by tag. So the right call is the fragment's setCancelable in onCreate, after the arguments are read. That method also updates an existing dialog and restores its own state. Calling it again from the arguments after recreation just sets the same value.

Compatibility decides the default. The four-argument and five-argument newInstance must keep producing cancelable dialogs. So the five-argument one becomes a shorthand that passes true to a new six-argument overload, which holds the former body plus the new putBoolean. The four-argument one already delegates to the five-argument one, so its comment about dismissOnPause being false stays true. newInstance(Bundle) is used with bundles that were probably built elsewhere or saved by the game screen, and those will not contain the new key. The read therefore uses getBoolean(ARGKEY_CANCELABLE, true) and not the false default the other boolean keys read with. The javadoc of newInstance(Bundle) says missing values read as 0, null or false, and I need to mend it to name this exception.

An example with the current lines: newInstance(0, "msg", false, true) gives a dialog with only the close button. Pressing back runs onCancel, plays sound 3 and cancels. With the new lines that call still stores no cancelable false. The five-argument path passes true, so back behaves exactly as now. A call of newInstance(0, "msg", false, true, false, false) stores ARGKEY_CANCELABLE as false, and onCreate calls setCancelable(false). Back then does nothing: onCancel never runs, no sound plays, and the only way out is the close button, which reports -1 like OK.

The self-closing paths are unaffected, because they call dismiss() and not cancel. A dialog restored with ARGKEY_DISMISS_NEXT still closes in onCreate and onResume. A dialog with dismissOnPause still sends 5 and closes in onPause. So a non-cancelable dialog can never get stuck on screen after recreation, even though its buttons get no listeners in that case. The outside-touch setting stays false as before, since the new flag is about back only.

One combination deserves a thought: showCancel false together with cancelable false. The close button is visible and bound through clickListener, so the player can still answer. With showCancel true, OK and Cancel are both bound. In neither layout does the player lose every way to respond, so the option needs no guard against a dead end.

Comments that turn false need care. The line in onCreateDialog that says back still cancels must now say that it does so only when the dialog was created cancelable. The javadoc of dismissOnPause says it is cleared by cancel and by every button. That stays correct, because with back disabled only the buttons clear it. Nothing else in the file depends on cancelability.

Nothing a caller passes today changes meaning. The constant names, the TAG, the result codes 5 and -1 and the saved-state key are all untouched. The new key is only added to bundles, so code that copies the arguments, such as the result 5 sent from onPause, now carries one more boolean. A target reading the known keys is unaffected.

A test should pin down three things. A dialog from the four-argument newInstance still cancels on back and triggers onCancel. A dialog built with cancelable false ignores back while OK and close still send their results. A dialog built from a Bundle without the key is cancelable. It would also be worth checking that a non-cancelable dialog recreated after a configuration change is still non-cancelable when warningKill is false.

@@ -77,10 +77,24 @@
 	}
 
 	/**
+	 * Whether the back key may cancel the dialog. Used in the arguments; a missing value reads as
+	 * true, so the dialog stays cancelable as before.
+	 */
+	public static final String ARGKEY_CANCELABLE = "ARGKEY_CANCELABLE";
+
+	/**
+	 * Shorthand that keeps the dialog cancelable by the back key.
+	 */
+	public static final IconMessageDialog newInstance(int iconResourceId, String message, boolean showCancel, boolean warningKill, boolean dismissOnPause) {
+
+		return newInstance(iconResourceId, message, showCancel, warningKill, dismissOnPause, true);
+	}
+
+	/**
 	 * The values go into the arguments so they are still there when the system recreates the
-	 * fragment.
-	 */
-	public static final IconMessageDialog newInstance(int iconResourceId, String message, boolean showCancel, boolean warningKill, boolean dismissOnPause) {
+	 * fragment. With cancelable false the back key does nothing, and only the buttons answer.
+	 */
+	public static final IconMessageDialog newInstance(int iconResourceId, String message, boolean showCancel, boolean warningKill, boolean dismissOnPause, boolean cancelable) {
 
 		IconMessageDialog fragment = new IconMessageDialog();
 		Bundle bundle = new Bundle();
@@ -90,6 +104,7 @@
 		bundle.putBoolean(ARGKEY_SHOWCANCEL, showCancel);
 		bundle.putBoolean(ARGKEY_WARNING_KILL, warningKill);
 		bundle.putBoolean(ARGKEY_DISMISS_ONPAUSE, dismissOnPause);
+		bundle.putBoolean(ARGKEY_CANCELABLE, cancelable);
 
 		fragment.setArguments(bundle);
 
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * The bundle should hold the ARGKEY_* values; missing ones read as 0, null or false.
+	 * The bundle should hold the ARGKEY_* values; missing ones read as 0, null or false, except
+	 * ARGKEY_CANCELABLE, which reads as true.
 	 */
 	public static final IconMessageDialog newInstance(Bundle bundle) {
 
@@ -144,6 +160,10 @@
 		this.warningKill = bundle.getBoolean(ARGKEY_WARNING_KILL);
 		// Also read anew after recreation, so a restored dialog is armed for pause again.
 		this.dismissOnPause = bundle.getBoolean(ARGKEY_DISMISS_ONPAUSE, false);
+		// Without the value the dialog stays cancelable, so bundles built before the option
+		// existed behave as they did. The fragment's flag is set rather than the Dialog's,
+		// because the fragment applies its own flag to the dialog once the activity is created.
+		this.setCancelable(bundle.getBoolean(ARGKEY_CANCELABLE, true));
 	}
 
 	@Override
@@ -156,7 +176,8 @@
 		Dialog dialog = new Dialog(activity, R.style.NoTitleDialog);
 		dialog.setContentView(content);
 
-		// Touches outside do nothing; back still cancels and goes through onCancel.
+		// Touches outside do nothing; back cancels and goes through onCancel only when the
+		// dialog was created cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 
 		// After a restore nothing is bound, and the buttons get no listeners.
